The account information tests stop at the server's record once a change is accepted, and at the refusal once one is turned down. Nothing checks what the member finds afterwards: whether saved values show when the dialog opens again, whether a refused number can be put right and saved, or whether edits, a picker choice or a camera visit that are abandoned leave everything as it was. Cover those outcomes for profile and picture. The opening step must also be trustworthy when the dialog is opened more than once in a test. Keep every existing check.

The present tests treat the account information dialog as something that is opened once. Member 1002's edits are sent, the dialog closes, and the assertions go to the server's record and the session prefs. For member 1003 the last line checks that third_do_not_email is 0. For member 1001 the last lines check that the refused number and the push setting kept their old values. In none of these does the member come back to the dialog, which is where a wrong mapping from a stored code to a shown name would become visible.

The first obstacle is openMyInformation itself. It signs the member in, opens a home screen, taps the menu item, and then takes the first AccountInformationDialog among all shown dialogs. Robolectric's list of shown dialogs keeps dialogs that have since been dismissed, so on a second opening in the same test the first match is the old, closed dialog.

That failure would be quiet. Take member 1002 after the save: the closed dialog still has United Arab Emirates on its country button, so the wait's second condition is already met by the old view, and the first is met by the new dialog's request to /get_users/1002. The helper would return the closed dialog, and an assertion that Egypt, United Arab Emirates and AED are shown would pass by reading the member's own picks back, whatever the new dialog displays.

So the lookup has to ask for a dialog that is of the right type and still showing. With that condition the closed dialog is skipped, the country button that must fill in is the new one, and the wait means what its comment says. If the menu opens nothing, the closed dialog no longer stands in for it and get() throws, as it does today on a first opening. I considered taking the last match instead, but that would still hand back a closed dialog when the second tap opens nothing.

I also want opening separated from signing in. A member who returns to the dialog does so within the same session, and a second sign-in might refresh the prefs and cover up a stale value. I keep openMyInformation with its name and meaning, and let it sign in and delegate to showMyInformation, which needs only the member id. The request mark belongs in the second method, so each opening waits for its own profile request.

For member 1002 the follow-up expects the reopened dialog to show Egypt, United Arab Emirates and AED, matching the stored EG, AE and AED. I also expect the date of birth and nationality to stop being clickable, since the dialog probably locks both once they are stored. For the date I check only that something is shown: how the dialog formats a date loaded from the server is still to be confirmed, and I would rather not guess a text. The update button should be disabled again, because loading is not editing.

For member 1003 the interesting part is the pair of boxes. Only the third-party box is unticked, and the server holds 0 for it. On reopening, that box must be unticked while the general email box is still ticked. That catches two mistakes the stored field alone cannot: loading both boxes from one value, and an update that overwrites the choice nobody touched.

The refusal deserves a second half as well. Today the test ends with the stored phone at +971500000001 and push_notifications at 1 while the dialog is still open. What the member does next is close the message, correct the number and press update again. With +971500000091, which has the same shape as the stored number, I expect the dialog to close, the phone to be stored, and the push setting to become 0, because the toggle made before the refusal is still in the dialog. Two requests to /users/1001 in total show that the refused attempt reached the server and that the correction went out once.

That part goes into the existing refusal test and not into a new one. The server is shared by the class, and a separate test that stores a new phone for member 1001 could run first and break the check on +971500000001. After the assertion on the old values, the change is harmless. The same reasoning keeps the reopening checks for 1002 and 1003 inside the tests that save for them.

Abandoned edits can have a test of their own, because nothing is stored. It cannot assume what member 1002 has at the start, as the saving test may already have run, so it reads the country, mobile number and push box first and compares with those later. Egypt is a safe choice of country, since no test stores it as a country of residence. I assert that the edit shows and that the update button is enabled before dismissing the dialog; otherwise an edit that never took effect would pass unnoticed.

The picker has a similar gap. The pick helper taps a row and immediately presses Done, and its comment says Done confirms the choice, but nothing shows that the tap alone does not. I split the row tap into choose and let pick call it and then press Done, so existing callers get the same two steps in the same order. A test can then tap Egypt, dismiss the picker, and require the old country and a disabled update button. The AssertionError for a missing row stays in the shared part, so both paths still fail loudly.

On the picture side, the only camera path exercised is one where the photo arrives. Leaving the camera delivers RESULT_CANCELED with no data, and then no request to /user/profile may go out and both the address in the prefs and the one on the member record must stay. I compare with values read beforehand, since the photo test stores a picture for the same member 1001. A short settle before reading lets the home screen finish any loading that might write the prefs, and another after the result gives a mistaken upload time to appear.

Both camera tests need the same walk through the menu item, the source choice and the started activity, so I move it into one helper that returns the capture intent. The photo test keeps its checks on that intent. Likewise, pressing update and waiting for the dialog to close becomes one step, used wherever an update should be accepted; the refusal keeps its own click, because there the dialog must stay open.

The remaining uncertainty is in the dialog's behaviour, not in the helpers. If the reopened dialog shows a code where a name is expected, or a dismissed picker still hands over its row, these tests fail, and that is a finding to look at rather than a reason to soften the assertion. The overview comment at the top also has to change, since openMyInformation no longer does the waiting itself and values are now read back from the dialog too.

@@ -2,10 +2,12 @@
  * Checks the account information dialog and the profile picture flow that open from the home
  * screen's More menu, against a backend server started once for the class. Each test takes a fresh
  * app from AppHost.start and records the server's request count in earlier, so requestsTo reads
- * only that test's requests. openMyInformation signs the member in, taps the menu item, and waits
- * until the profile request is recorded and the country button has text. Edits go through picker
- * dialogs, each taken as the latest dialog of the expected class, and the saved values are read
- * back from the server's member record and from the session prefs.
+ * only that test's requests. openMyInformation signs the member in and shows the dialog;
+ * showMyInformation taps the menu item and waits until the profile request is recorded and the
+ * country button has text, and a test calls it again to come back to the dialog in the same
+ * session. Edits go through picker dialogs, each taken as the latest dialog of the expected class,
+ * and the saved values are read back from the server's member record, from the session prefs, and
+ * from the dialog opened again.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -79,16 +81,25 @@
         earlier = HomeActions.requestCount();
     }
 
-    /** The dialog, once the member's profile and the countries are in. */
+    /** Signs the member in and shows the dialog. */
     private Dialog openMyInformation(String member) {
         HomeActions.signIn(app, member);
-        // A second mark taken after sign-in, so the wait below needs a profile request made after
-        // the dialog opens, not one made during sign-in.
+        return showMyInformation(member);
+    }
+
+    /**
+     * The dialog for the member already signed in, once the profile and the countries are in. An
+     * earlier one must be closed before.
+     */
+    private static Dialog showMyInformation(String member) {
+        // A mark of its own, so the wait below needs a profile request made after this dialog
+        // opens, not one made during sign-in or for an earlier dialog.
         int before = HomeActions.requestCount();
         HomeActions.tapMenu(HomeActions.open(null), R.id.menu_my_info);
-        // Found by type among every shown dialog; findFirst().get() throws if the menu opened no
-        // AccountInformationDialog.
-        Dialog info = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountInformationDialog).findFirst().get();
+        // The shown dialogs include those closed since, so only one still on screen counts;
+        // findFirst().get() throws if the menu opened no AccountInformationDialog.
+        Dialog info = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AccountInformationDialog && d.isShowing()).findFirst().get();
         AppHost.waitFor("the profile", () -> !HomeActions.requestsTo(before, "/get_users/" + member).isEmpty()
                 && !HomeActions.text(info, R.id.btn_country).isEmpty());
         HomeActions.settle(300);
@@ -97,21 +108,44 @@
 
     /** Taps the row with the text in the picker's list, then Done. */
     private static void pick(Dialog picker, int listId, String row) {
+        choose(picker, listId, row);
+        picker.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Taps the row with the text in the picker's list and leaves the picker open. */
+    private static void choose(Dialog picker, int listId, String row) {
         ListView list = picker.findViewById(listId);
         // Each row view is built from the adapter without a recycled view so its texts can be
-        // matched; the first matching row is clicked with position and id both i, then Done
-        // confirms the choice.
+        // matched; the first matching row is clicked with position and id both i.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (HomeActions.texts(view).contains(row)) {
                 list.performItemClick(view, i, i);
-                picker.findViewById(R.id.btn_done).performClick();
                 return;
             }
         }
         // Reaching the end means no row matched, so the test fails here instead of carrying on
         // with the old value.
         throw new AssertionError("no row " + row);
+    }
+
+    /** Taps the update button and waits for the dialog to close, which it does once the update is accepted. */
+    private static void save(Dialog info) {
+        info.findViewById(R.id.btn_update_my_info).performClick();
+        AppHost.waitFor("the update", () -> !info.isShowing());
+    }
+
+    private static boolean isTicked(Dialog info, int id) {
+        return ((CheckBox) info.findViewById(id)).isChecked();
+    }
+
+    /** Takes the camera path from the profile image menu item; returns the intent sent to the camera. */
+    private static Intent askCamera(HomeFragmentActivity home) {
+        HomeActions.tapMenu(home, R.id.menu_profile_image);
+        // The menu item opens a choice of image source; btn_image_capture takes the camera path.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.btn_image_capture).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     private static Dialog latest(Class<?> type) {
@@ -148,10 +182,7 @@
         assertEquals(List.of("20/05/1992", "Egypt", "United Arab Emirates", "AED"), List.of(HomeActions.text(info, R.id.tv_dob),
                 HomeActions.text(info, R.id.tv_nationality), HomeActions.text(info, R.id.btn_country), HomeActions.text(info, R.id.btn_curecny)));
 
-        info.findViewById(R.id.btn_update_my_info).performClick();
-        // The dialog closes once the update is accepted, so waiting for it to close waits out the
-        // round trip.
-        AppHost.waitFor("the update", () -> !info.isShowing());
+        save(info);
         BackendServer.Recorded update = HomeActions.requestsTo(earlier, "/users/1002").get(0);
         // user_profile carries the member id, and push_notifications is sent even though this test
         // never touched it.
@@ -163,6 +194,16 @@
         assertEquals("AED", Data.str(AppHost.member("1002"), "currency"));
         // The chosen currency is also kept locally in the session prefs.
         assertEquals("AED", SessionPrefs.getUserCurrency(app));
+
+        // Opened again in the same session, the dialog shows the names for the stored codes, and
+        // the date of birth and the nationality, now stored, can no longer be changed.
+        Dialog again = showMyInformation("1002");
+        assertEquals(List.of("Egypt", "United Arab Emirates", "AED"), List.of(HomeActions.text(again, R.id.tv_nationality),
+                HomeActions.text(again, R.id.btn_country), HomeActions.text(again, R.id.btn_curecny)));
+        assertFalse(HomeActions.text(again, R.id.tv_dob).isEmpty());
+        assertFalse(again.findViewById(R.id.tv_dob).isClickable());
+        assertFalse(again.findViewById(R.id.tv_nationality).isClickable());
+        assertFalse(again.findViewById(R.id.btn_update_my_info).isEnabled());
     }
 
     @Test
@@ -177,9 +218,14 @@
         // Unticking the third-party box is the only change, and the server stores it as
         // third_do_not_email 0.
         info.findViewById(R.id.checkbox_send_email_for_3rd_parties).performClick();
-        info.findViewById(R.id.btn_update_my_info).performClick();
-        AppHost.waitFor("the update", () -> !info.isShowing());
+        save(info);
         assertEquals("0", Data.str(AppHost.member("1003"), "third_do_not_email"));
+
+        // Opened again, only the box that was changed is unticked.
+        Dialog again = showMyInformation("1003");
+        assertTrue(isTicked(again, R.id.checkbox_send_email));
+        assertFalse(isTicked(again, R.id.checkbox_send_email_for_3rd_parties));
+        assertFalse(again.findViewById(R.id.btn_update_my_info).isEnabled());
     }
 
     @Test
@@ -202,19 +248,81 @@
         assertTrue(info.isShowing());
         assertEquals("+971500000001", Data.str(AppHost.member("1001"), "mobile_phone"));
         assertEquals("1", Data.str(AppHost.member("1001"), "push_notifications"));
+
+        // With the message closed and the number put right, the same dialog saves both edits, the
+        // push toggle made before the refusal included.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) info.findViewById(R.id.edittexxt_mobile_no)).setText("+971500000091");
+        save(info);
+        assertEquals(2, HomeActions.requestsTo(earlier, "/users/1001").size());
+        assertEquals("+971500000091", Data.str(AppHost.member("1001"), "mobile_phone"));
+        assertEquals("0", Data.str(AppHost.member("1001"), "push_notifications"));
+        Dialog again = showMyInformation("1001");
+        assertEquals("+971500000091", HomeActions.text(again, R.id.edittexxt_mobile_no));
+        assertFalse(isTicked(again, R.id.checkbox_send_push_notifications));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotSentAndAreGoneWhenTheDialogOpensAgain() {
+        Dialog info = openMyInformation("1002");
+        // Read here and not written out, since another test saves changes for the same member.
+        String country = HomeActions.text(info, R.id.btn_country);
+        String mobile = HomeActions.text(info, R.id.edittexxt_mobile_no);
+        boolean push = isTicked(info, R.id.checkbox_send_push_notifications);
+
+        // No test stores Egypt as a country of residence, so picking it is always a change.
+        info.findViewById(R.id.rlCountry).performClick();
+        pick(latest(CountryDialog.class), R.id.listview_countries, "Egypt");
+        ((EditText) info.findViewById(R.id.edittexxt_mobile_no)).setText("+971500000092");
+        info.findViewById(R.id.checkbox_send_push_notifications).performClick();
+        assertEquals("Egypt", HomeActions.text(info, R.id.btn_country));
+        assertTrue(info.findViewById(R.id.btn_update_my_info).isEnabled());
+        info.dismiss();
+
+        Dialog again = showMyInformation("1002");
+        assertTrue(HomeActions.requestsTo(earlier, "/users/1002").isEmpty());
+        assertEquals(country, HomeActions.text(again, R.id.btn_country));
+        assertEquals(mobile, HomeActions.text(again, R.id.edittexxt_mobile_no));
+        assertEquals(push, isTicked(again, R.id.checkbox_send_push_notifications));
+        assertFalse(again.findViewById(R.id.btn_update_my_info).isEnabled());
+    }
+
+    @Test
+    public void aCountryTappedWithoutDoneIsNotTaken() {
+        Dialog info = openMyInformation("1002");
+        String country = HomeActions.text(info, R.id.btn_country);
+        info.findViewById(R.id.rlCountry).performClick();
+        Dialog countries = latest(CountryDialog.class);
+        choose(countries, R.id.listview_countries, "Egypt");
+        countries.dismiss();
+        assertEquals(country, HomeActions.text(info, R.id.btn_country));
+        assertFalse(info.findViewById(R.id.btn_update_my_info).isEnabled());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsTheProfilePicture() {
+        HomeActions.signIn(app, "1001");
+        HomeFragmentActivity home = HomeActions.open(null);
+        HomeActions.settle(300);
+        // Read here and not taken as empty, since another test stores a picture for the member.
+        String address = SessionPrefs.getProfileImage(app);
+        String stored = Data.str(AppHost.member("1001"), "profile_image");
+
+        shadowOf(home).receiveResult(askCamera(home), Activity.RESULT_CANCELED, null);
+        // Time for an upload to show up, if one were wrongly started.
+        HomeActions.settle(300);
+        assertTrue(HomeActions.requestsTo(earlier, "/user/profile").isEmpty());
+        assertEquals(address, SessionPrefs.getProfileImage(app));
+        assertEquals(stored, Data.str(AppHost.member("1001"), "profile_image"));
     }
 
     @Test
     public void aPhotoFromTheCameraBecomesTheProfilePicture() throws Exception {
         HomeActions.signIn(app, "1001");
         HomeFragmentActivity home = HomeActions.open(null);
-        HomeActions.tapMenu(home, R.id.menu_profile_image);
-        // The menu item opens a choice of image source; btn_image_capture takes the camera path.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.btn_image_capture).performClick();
 
         // the camera is asked to write through the app's FileProvider, and does
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = askCamera(home);
         // The capture intent must name the FileProvider content URI under profile_image and grant
         // write permission on it, so that the camera can write the file.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
